The info chip can only show a line of text. Screens that want a small symbol in front of the label, such as a clock before a duration, have to build their own look-alike next to the shared one, and those drift apart. Let a caller optionally supply an icon that appears before the label, small, vertically centred and in the label's colour. When space is tight the label should shorten while the icon stays whole. Screen readers should hear only the label. Chips that ask for no icon must look and behave exactly as today.

InfoChip takes a single parameter, the text, and the only thing its Row holds is a Text. The Row already centres its children vertically and packs them from the start, so the layout is prepared for more than one child, yet a caller has no way to supply one. Anyone who needs a symbol before the label has to rebuild the shape and the fill outside this component, and such a copy stops following the shared chip as soon as either one changes.

I add an optional second parameter of type Painter, null by default. Existing calls that pass just a string keep compiling, and for them the Row still composes only its Text, because the icon sits entirely inside a null check. I considered a composable slot, which is more open, but a slot lets each caller choose its own size, tint and even click handling. This is a non-interactive label with one fixed look, so the chip should own those decisions and accept only the artwork. A Painter also covers vector and bitmap drawables alike, where a parameter restricted to vectors would shut some artwork out.

Order matters for the overflow behaviour. The comment above the Text promises that text wider than the available space stays on one line and ends in an ellipsis. A Row measures unweighted children in sequence and offers each one what is left, so with the icon first, the label receives the remainder and shortens by itself. No weight is needed on the Text. An icon after the label would be different: a long label would take all the width first and squeeze the icon out. That is a good reason to support only the leading position here.

Some numbers make this concrete. The icon is 16.dp wide with 4.dp of padding after it, so it takes 20 dp. Suppose the content area offers 100 dp and the label would need 140 dp. Today the label gets 100 dp and is cut with an ellipsis; with an icon it gets 80 dp and is cut a little earlier, while the icon keeps its full 16 dp. If the label needs only 60 dp, the content is 60 dp wide today and becomes 80 dp with an icon. With no icon passed, both cases give the same result as now.

For the gap I put end padding on the icon instead of changing the Row's arrangement to a spaced one. Spacing between children would also do nothing for a lone label, but keeping the gap in the same branch as the icon makes it obvious that the plain chip is untouched. End padding is direction aware too, so in a right-to-left layout the gap still falls between icon and label. The two measurements are private constants, since I know of no shared dimension resource meant for this, and borrowing an unrelated one would tie the icon to something else's size.

The tint is textPrimary from the custom colour scheme, so the icon matches the label in whichever theme is active. The price is that multicoloured artwork is flattened to a single colour, which callers should know, so the function's documentation says it. The content description is null because the icon is decoration beside a label that already carries the meaning; describing it would make a screen reader announce something extra. A caller whose icon does carry information must express that in the text.

Two limits remain. The icon is sized in dp, so it does not grow with the user's font scale as the label does, and at large scales it will look small beside the text. At the default scale 16 dp is probably no taller than a line of the label, so the chip's height should not change. And if the content area is narrower than 20 dp, the icon itself shrinks and the label has no room; that is too narrow for a useful chip anyway.

A test should pin down that a chip without an icon has the same size as before, that a short label with an icon is 20 dp wider at a normal width, and that a long label in a constrained width leaves the icon at 16 dp. It should also check that the icon contributes no content description. For visual review I add a second preview that uses a platform drawable, so it depends on no new resource, and I adjust the opening comment, which describes a text-only label and a single preview.

@@ -1,33 +1,49 @@
 /*
- * Draws a non-interactive, single-line text label on a rounded background, sized and coloured from
- * shared chip dimensions and the custom colour scheme. The Row first applies a tag, then clips to
- * the shape, fills the clipped area and finally pads the content. The preview renders the chip
- * inside XeTheme so the theme colours and typography resolve.
+ * Draws a non-interactive, single-line text label with an optional leading icon on a rounded
+ * background, sized and coloured from shared chip dimensions and the custom colour scheme. The Row
+ * first applies a tag, then clips to the shape, fills the clipped area and finally pads the content.
+ * The previews render the chip inside XeTheme so the theme colours and typography resolve.
  */
 package gr.xe.android.uikitv2.chips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.xe.XeTheme
 import gr.xe.androidx.compose.modifier.backgroundWithSemantics
 import gr.xe.androidx.compose.modifier.locatorTag
 
+private val LeadingIconSize = 16.dp
+private val LeadingIconSpacing = 4.dp
+
+/**
+ * Shows [text] on a chip, preceded by [leadingIcon] when one is given. The icon is drawn in the
+ * colour of the label, so multicoloured artwork is flattened to that single colour. It is not
+ * announced by accessibility services; anything it conveys must also be in [text].
+ */
 @Composable
-fun InfoChip(text: String) {
+fun InfoChip(
+    text: String,
+    leadingIcon: Painter? = null,
+) {
     // The same corner radius feeds both the clip and the background, so the fill and the clipping
     // outline match.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.input_chip_rounded_corners_size))
@@ -43,6 +59,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The Row measures the icon before the label, so in a tight space the label is shortened
+        // and the icon keeps its size.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = LeadingIconSpacing).size(LeadingIconSize),
+                tint = MaterialTheme.customColorScheme.textPrimary,
+            )
+        }
+
         // With softWrap off and maxLines set to 1, text wider than the available space stays on
         // one line and ends in an ellipsis instead of making the chip taller.
         Text(
@@ -68,3 +95,17 @@
         InfoChip("Info chip text")
     }
 }
+
+@Preview(
+    name = "Info Chip With Leading Icon",
+    showBackground = true,
+)
+@Composable
+private fun LeadingIconPreview() {
+    XeTheme {
+        InfoChip(
+            text = "Info chip text",
+            leadingIcon = painterResource(android.R.drawable.ic_menu_info_details),
+        )
+    }
+}
